On the first step of the personal card wizard there is no way to leave. The toolbar back arrow is hidden there, the swipe-back gesture is turned off, and the system back button does nothing. A user who opened the wizard by mistake, or who wants to come back later, is stuck on that screen. Pressing back on the first step should ask whether to leave the wizard, and close it only if the user confirms. Back on the later steps should behave exactly as it does now.

Today backward navigation all goes through checkGoBack. Both onBackPressed and the toolbar arrow's onClick call it. It only posts a fragment event when indexPosion is 1, 2 or 3: LookForJobFragmentEvent, RecentlyJobFragmentEvent or HighestRecordFragmentEvent. The step itself changes later, when a CreatePersonalCardActivityEvent comes back. For indexPosion 0 none of the branches match, so nothing happens. onBackPressed deliberately does not call super, and its own comment says that on step 0 it does nothing.

That rule made sense for steps 1 to 3, where back means going to the previous page. On step 0 it means the wizard can't be left at all. The arrow is hidden (setLeftLayoutGone(true) on the first step), gestures are disabled with setEnableGesture(false), and back is swallowed. Callers just start the activity with a plain Intent and expect the user to return eventually, so a dead end on the first page is a real gap.

The obvious fix is a step 0 branch in checkGoBack that asks before closing. Calling super.onBackPressed() on step 0 would also work, but it drops the user out with no warning. The other steps always go through a fragment event and, if content is unsaved, a confirmation dialog. A silent exit from the first page would be inconsistent with that. The file already has NormalDialog.showDialog with a DialogClickListener, used both for the unsaved-content prompt and for the completion prompt, so I'll reuse it with the same title "温馨提示". I'll put the dialog in its own small method next to goBackCard. checkGoBack then stays a dispatcher that picks the action for the current step.

The branch belongs in checkGoBack rather than only in onBackPressed. That way the toolbar path still matches the system back path, as onClick's comment promises. In practice the arrow is hidden on step 0, so only the system back button will reach the new branch, but keeping one path means they can't drift apart.

For the dialog buttons I follow the argument order the existing dialogs probably use. In the completion dialog the first label "搜职位看看" goes with dialogClickSure, which opens IndexActivity. The second label "继续完善" goes with dialogClickCancel, which opens MyResumeActivity. So the first label is "确定退出" and pairs with dialogClickSure, which closes the dialog and then calls finish(). The second is "继续填写" and only cancels the dialog. The completion dialog's delayed finish checks isFinishing() first, and I keep the same guard here so a double tap doesn't finish twice. finishActivity resets the static indexPosion to 0. It is probably called by BaseActivity during finishing, so a later launch still starts clean.

Edge cases: on steps 1 to 3 the existing branches come first and are unchanged, so back on step 2 still posts RecentlyJobFragmentEvent and nothing else. The dialog is created with cancelable false, the same as the others, so an outside tap doesn't quietly count as a choice. After a recreation that restores a saved step greater than 0, indexPosion is not 0, so the exit dialog can't appear in the middle of the wizard. Pressing back again while the exit dialog is open probably goes to the dialog rather than the activity, so a second dialog shouldn't stack up.

I also need to fix comments that become false. The header says the back arrow and system back button post an event for the current step. The onBackPressed comment says step 0 does nothing. The checkGoBack comment says it only posts events. All three should describe the new step 0 behaviour.

Example: with indexPosion 0 and the back button pressed, the current code falls through every branch and the screen stays as it is. With the new branch, the prompt "简历名片尚未创建完成，确定要退出吗？" appears. "继续填写" leaves the user on page 0 with progress 25. "确定退出" finishes the activity. With indexPosion 3, both old and new code post HighestRecordFragmentEvent and leave the page alone until the reply event arrives. A test should pin down that back on step 0 opens the prompt and that only the confirming button finishes the activity. It should also check that back on steps 1 to 3 still posts the matching fragment event without finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step resume wizard in a pager that cannot be swiped, with one fragment per step. It
  * keeps the toolbar title, back arrow and progress bar in step with the current page.
- * OnItemSwitchListener advances one step. The toolbar back arrow and the system back button post
- * an event for the current step instead of moving directly. A CreatePersonalCardActivityEvent
+ * OnItemSwitchListener advances one step. On steps 1 to 3 the toolbar back arrow and the system
+ * back button post an event for the current step instead of moving directly; on the first step
+ * back asks whether to leave the wizard and closes it only if confirmed. A CreatePersonalCardActivityEvent
  * received on the main thread then moves back, after a confirmation dialog if content is unsaved.
  * The step index is static, is reset in onCreate and finishActivity, and survives recreation
  * through the saved state. Advancing past the last step shows a dialog that leads to the resume
@@ -257,6 +258,28 @@
         }
     }
 
+    /**
+     * 第一步时确认是否退出
+     */
+    private void confirmExitWizard() {
+        // Only reached on step 0, where there is no previous page. Confirming closes the wizard;
+        // the other choice just closes the dialog and leaves the first page as it is.
+        NormalDialog.showDialog(CreatePersonalCardActivity.this, false, "温馨提示", "简历名片尚未创建完成，确定要退出吗？", "确定退出", "继续填写", new DialogClickListener() {
+            @Override
+            public void dialogClickCancel(Dialog dlg) {
+                dlg.cancel();
+            }
+
+            @Override
+            public void dialogClickSure(Dialog dlg) {
+                dlg.cancel();
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRetry(int index) {
 
@@ -277,14 +300,17 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the wizard directly, and on step 0 it does
-        // nothing.
+        // super is not called, so back never closes the wizard directly; on step 0 it asks
+        // whether to leave first.
         checkGoBack();
     }
     private void checkGoBack() {
-        // Only posts the event type for the current step. The step itself changes only in
-        // onDataSynEvent, when a CreatePersonalCardActivityEvent is received.
-        if (indexPosion == 1) {
+        // On step 0 asks whether to leave the wizard. Otherwise only posts the event type for the
+        // current step; the step itself changes only in onDataSynEvent, when a
+        // CreatePersonalCardActivityEvent is received.
+        if (indexPosion == 0) {
+            confirmExitWizard();
+        } else if (indexPosion == 1) {
             EventBus.getDefault().post(new LookForJobFragmentEvent());
         } else if (indexPosion == 2) {
             EventBus.getDefault().post(new RecentlyJobFragmentEvent());
